The pull-to-refresh layout misbehaves as soon as a second finger touches the screen. It always reads the position of whichever pointer happens to be first in the event, so when the finger doing the pulling lifts while another stays down, the header or footer jumps by half the distance between the two fingers. A refresh or load-more can also start without any real drag. Pulls should follow one finger at a time and move smoothly from wherever that finger is, handing over cleanly when fingers go down or lift. Single-finger behaviour must stay exactly as it is.

The layout tracks a drag with a single float, mLastY, and compares it against ev.getY() on every move. ev.getY() with no index is the y of pointer index 0. With one finger that is always the same finger. Once a second pointer appears, index 0 stops having a fixed meaning. When the pointer at index 0 lifts, the remaining pointers shift down, and the next ACTION_MOVE reports a different finger's y at index 0. Nothing in the code notices that the finger changed, because ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere. In onTouchEvent they fall through to super.onTouchEvent, and in onInterceptTouchEvent they are ignored.

This has two visible effects, one in each touch path. During a pull, onTouchEvent adds half of the difference between the new y and mLastY to mOffset. Say one finger is pulling at y 300 and a second finger rests at 700. If the first lifts, the next move reads 700 against a mLastY of 300. That single event adds (700 − 300) / 2 = 200 to mOffset, so the header leaps 200 pixels. That can carry mOffset past mBarHeight, and then the label flips to the release text even though nobody dragged that far.

The second effect is in the intercept path. startPull measures dy from the mLastY recorded on ACTION_DOWN. Suppose a finger goes down at y 200 on a list already at its top, a second finger goes down at 600, and the first lifts. The next move reads 600, so dy is 400, which exceeds mTouchSlop. canScrollVertically(-1) is false, so a pull down starts although neither finger moved downward. The mirror case can start a pull up on a list that cannot scroll further down. Either one can lead to onRefresh or onLoadMore for a gesture the user never made.

The fix is the usual Android pattern: remember which pointer drives the drag by its pointer id, not its index, and look it up with findPointerIndex on every event. Pointer ids are stable for the life of a pointer, while indexes are not. I add an INVALID_POINTER constant of −1 and a mActivePointerId field. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the active pointer becomes pointer 0 and mLastY becomes its y. That is exactly what the code does today with ev.getY(), so single-finger gestures are unchanged.

When a second finger goes down, I make it the active pointer and reset mLastY to where it landed. I chose the newest finger because that is what scrolling lists conventionally follow. Following it here keeps the layout and a PullableListView child in agreement about which finger is in charge before a pull starts. Resetting mLastY to that finger's current position is what prevents a jump. The pull continues from the present offset and only the new finger's later movement is added, at the same half rate as now.

When a finger lifts, the handling depends on which finger it was. If it was not the active pointer, nothing changes. If it was, another finger still down takes over, and mLastY again becomes that finger's current y. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifting pointer is index 0, and index 0 otherwise, always names a pointer that stays down. Both hand-overs share one small method, followPointer, which sets the id and mLastY from a given index. The lift rule sits in onPointerUp. The intercept path and the touch path then cannot drift apart.

Another fix the code seems to suggest would be to keep using index 0 but reset mLastY on every pointer event. That would remove the jump when a finger lifts. It would still let a stationary finger at index 0 drive the pull while a moving second finger was ignored, and it would still mix fingers whenever the order changed. Tracking by id is the only approach that keeps the pull tied to one finger.

startPull now looks up the active pointer's index first and returns when it is missing. findPointerIndex returns −1 for an id not in the event, and also for INVALID_POINTER. Without this guard, getY(−1) would throw. With it, a stray move that arrives before any down the layout saw is simply ignored. When a pull does start, mLastY is set from the active pointer's y, not from index 0. The condition itself is untouched: the same slop, the same mState == IDLE check and the same canScrollVertically tests, evaluated on the right finger.

The move branch of onTouchEvent gets the same lookup. It computes the offset only when mPulling is set and the index is valid, and it updates mLastY from that pointer. The clamping to the pull direction, the label updates against mBarHeight and the handling of a custom footer stay as they are. In onTouchEvent, ACTION_UP and ACTION_CANCEL clear mActivePointerId before the existing release logic runs, so a gesture that ends there leaves no stale id.

onTouchEvent now returns true for ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of passing them to super.onTouchEvent. The layout already claims the gesture by returning true on ACTION_DOWN, so this only keeps the secondary events inside the same handling. In onInterceptTouchEvent the return value is still mPulling for every action. A pointer change therefore never steals the gesture from the child by itself. Only real movement of the active finger past the slop does.

Revisiting the earlier examples under the new rules: the pulling finger at 300 lifts while another rests at 700. The hand-over sets mLastY to 700, and a following move to 710 adds (710 − 700) / 2 = 5 to mOffset instead of 200. In the intercept example, the lift hands over to the finger at 600 with mLastY 600. A move to 605 gives dy 5, which is below the slop, so no pull starts until that finger actually travels downward.

The public surface is unchanged. SUCCEED, FAIL, refreshFinish, loadmoreFinish, setCustomLoadmoreView, setOnRefreshListener and the listener interface keep their names and behaviour. The activities and fragments that implement OnRefreshListener or call the finish methods need no change. The delayed close in finish() still checks mPulling, and mPulling is still set and cleared at the same moments, so that timing is unaffected. I also extend the class comment to say that one finger drives a pull at a time, and I give the new field a comment saying what it tracks.

One edge case is a pointer hand-over during the refreshing or loading state. startPull still refuses to begin a pull unless mState is IDLE, so the new bookkeeping only records positions and never moves the header there. Another is a second finger landing at the same instant the first crosses the slop. The events stay ordered, so whichever event comes first decides, and each uses the finger that is active at that moment.

A test should build multi-pointer events with MotionEvent.obtain and feed them to the layout with a child that reports it cannot scroll up. First, a pull with one finger, a second finger down, then the first finger lifting, followed by a small move: the content's top should change by half that small move, not by half the gap between the fingers. Second, a down, a second pointer far below, and the first pointer lifting with no further travel: onInterceptTouchEvent should keep returning false and no listener call should happen. Third, a plain one-finger pull past mBarHeight should still end in onRefresh, exactly as before.

@@ -14,7 +14,8 @@
  * child in the layout). Pulling down at the child's top past the header's height starts
  * onRefresh, pulling up at its bottom past that height starts onLoadMore; the screen ends them with
  * refreshFinish / loadmoreFinish (SUCCEED or FAIL), which show the result and close the header or
- * footer.
+ * footer. Only one finger drives a pull at a time: the latest to go down, or, when it lifts, one
+ * that is still down; the pull goes on from where that finger is, without jumping.
  */
 public class PullToRefreshLayout extends ViewGroup {
     public static final int SUCCEED = 0;
@@ -24,6 +25,8 @@
     private static final int LOADING = 2;
     /** How long the result stays shown before the header/footer closes. */
     private static final int RESULT_SHOWN_MS = 500;
+    /** mActivePointerId when no finger is down. */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mListener;
     private View mContent;
@@ -36,7 +39,10 @@
     private int mState = IDLE;
     /** How far the child is moved: > 0 down (header shows), < 0 up (footer shows). */
     private float mOffset;
+    /** The last y seen of the active pointer. */
     private float mLastY;
+    /** The id of the pointer whose movement drives the pull; the other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPulling;
     private boolean mPullDown;
 
@@ -126,23 +132,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-            mPulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startPull(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return mPulling;
     }
 
-    /** Starts a pull when the finger has moved down at the child's top or up at its bottom. */
+    /** Starts a pull when the active finger has moved down at the child's top or up at its bottom. */
     private void startPull(MotionEvent ev) {
-        float dy = ev.getY() - mLastY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        float dy = y - mLastY;
         if (mState == IDLE && !mPulling && ((dy > mTouchSlop && !mContent.canScrollVertically(-1))
                 || (dy < -mTouchSlop && !mContent.canScrollVertically(1)))) {
-            mLastY = ev.getY();
+            mLastY = y;
             mPulling = true;
             mPullDown = dy > 0;
+        }
+    }
+
+    /** Makes the pointer at index in ev the active one, measuring its movement from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** When the active finger lifts, hands the pull over to a finger that is still down. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
         }
     }
 
@@ -150,23 +184,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startPull(ev);
-                if (mPulling) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mPulling && index >= 0) {
                     // the child moves half as far as the finger, and not past its place the other way
-                    float offset = mOffset + (ev.getY() - mLastY) / 2;
+                    float y = ev.getY(index);
+                    float offset = mOffset + (y - mLastY) / 2;
                     moveTo(mPullDown ? Math.max(offset, 0) : Math.min(offset, 0));
-                    mLastY = ev.getY();
+                    mLastY = y;
                     mHeader.setText(mOffset >= mBarHeight ? "释放立即刷新" : "下拉刷新");
                     if (mFooterText != null) {
                         mFooterText.setText(-mOffset >= mBarHeight ? "释放立即加载" : "上拉加载更多");
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     release();
